The general ranking fragment repeats itself in ways that make it hard to change safely. The podium is filled by three copies of the same lookup-and-fill code, one per place. The two network callbacks repeat the detached check and the spinner hiding. The two progress bar methods differ only in the visibility they set. Adding a fourth podium place or changing how a slot is shown means editing three copies and keeping them in step. The code should say each thing once, and what the screen shows in every case should stay exactly as it is.

Three spots in this fragment carry the same logic written out several times. PrintFirstsRanking is the largest. It looks up nine views in the activity: three RoundedImageViews (img_user_1 to img_user_3), three name TextViews (tv_nome1 to tv_nome3) and three points TextViews (tv_pontos1 to tv_pontos3). It then picks firstPlace, secondPlace and thirdPlace from mList behind size guards and runs three nearly identical if blocks. Each block calls ImageUtils.LoadImageByUrl with the entry's Avatar, sets Nome on the name view and sets String.valueOf(Pontos) on the points view. The only thing that varies between copies is the index into the list and the three view ids.

The second spot is the Retrofit callback in loadData. onResponse checks getActivity() for null, hides the spinner and returns on an HTTP error or a null body. On success it stores the body in mList, builds a RankingInTeamAdapter, sets it on mRecycler and hides the spinner a second time. onFailure repeats the detached check and the hide. So the rule that a detached fragment does nothing and an attached one always ends with the spinner hidden appears three times. The third spot is small: ShowProgressBar and HiddenProgressBar are the same line with View.VISIBLE swapped for View.GONE.

The cause is the same in all three places. Each was written as straight-line code for one concrete case, and the varying part was never pulled out. The result costs more than reading time. If someone changes how a podium slot is rendered, for example to format points differently, they must touch three blocks. Missing one makes first place look different from third. The same holds for the callbacks: a new rule for the end of a request has to go into both the error branch and the success branch of onResponse, and into onFailure.

For the podium I describe the slots as data and write the fill once. Three static arrays of view ids, one per kind of view and ordered first place first, describe the layout. A private helper takes one RankInTeam and the three ids of its slot, looks the views up in the activity and fills them. PrintFirstsRanking then loops from 0 up to the smaller of mList.size() and the number of slots. An alternative is a helper that takes the three view objects, with the nine lookups kept at the top of the method. That would still leave nine near-identical lines and would not make the place count a single fact. With the arrays, adding a place means adding one id to each array.

The behaviour that has to survive the loop is what the javadoc promises: with fewer than three entries, the remaining slots keep their previous content. The loop bound gives exactly that. A list with two entries, with Pontos 120 and 95, gives min(2, 3) = 2 iterations today and after the change. Slot one shows 120 and slot two shows 95, and the third slot's image, name and points are never touched. A list of five entries gives min(5, 3) = 3 iterations and the fourth and fifth are ignored, just as the old code ignored everything past index 2.

The old code also skipped a slot whose entry was null, because it tested firstPlace != null and the others before filling. A null element can really occur in a list deserialised from JSON. The helper therefore returns early for a null entry, so such a slot still keeps its previous content. One consequence is slightly different. The old code looked up all nine views before checking any entry, so on a detached fragment it threw at the first lookup. The new code looks views up per slot, after the null check. A detached fragment with at least one non-null entry among the first three still throws at the first filled slot. Only a list whose first three entries are all null would now pass quietly where it used to throw. I accept that corner; nothing relied on that exception.

The empty and missing cases stay as they are. I turn the if/else into an early return, so that the normal path is not nested. When mList is null or empty, PrintFirstsRanking calls loadData() and returns. The existing comment still applies: the reload does not fill the podium itself, and a later call does. The comment about looking views up in the activity rather than in mView moves onto the helper, because that is where the lookups now happen.

For the callbacks I add one private method that ends a request and takes the ranking, or null when there is none. It returns at once when getActivity() is null. Otherwise, for a non-null ranking, it assigns mList, builds the adapter over that same list object and sets it on mRecycler. In every attached case it finishes by calling HiddenProgressBar. onResponse passes response.body() when the response is successful and null otherwise. onFailure passes null. A successful response whose body is null also arrives as null, which matches the old test of !response.isSuccessful() || response.body() == null.

Walking the cases confirms that nothing visible changes. An HTTP 500 with an attached fragment used to hide the spinner and return with mList untouched. Now it calls the method with null, which skips the assignment and hides the spinner. A successful answer used to set mList and the adapter and then hide the spinner. Now it does the same things in the same order. A network failure hides the spinner in both versions. A detached fragment does nothing in every case, before and after.

I keep using the mRecycler field inside the new method, as the old callback did, and do not capture a local. loadData reassigns mRecycler on every call, so the adapter still lands on whatever recycler the field holds when the answer arrives. That matches the current behaviour when two requests overlap. The javadoc on loadData, which says the last answer to arrive sets the list, stays true because every answer still goes through the same assignment.

The progress bar methods keep their public names and signatures, ShowProgressBar and HiddenProgressBar. Both now delegate to one private method that takes the visibility. The comment above them says the network callbacks check for detachment before calling HiddenProgressBar. That check now lives in the shared method the callbacks call, so I reword the comment to say so, and the comment stays accurate.

No public name changes. newInstance, loadData, PrintFirstsRanking, getmList, the two progress bar methods and the changeRank field keep their signatures and results. The activity creates the fragment through newInstance, and a test calls PrintFirstsRanking on it; both keep working unchanged. loadData still returns mList as it stood before the call. getmList still returns the exact list object the adapter shows.

The id arrays are static final fields initialised once when the class loads. That is fine even if R.id values are not compile-time constants, because array initialisers do not need constant expressions. The arrays must have the same length, since the loop bound is taken from one of them and used to index all three. I keep them side by side with a comment so that this stays obvious.

A test should pin down the slot behaviour around the loop bound. With two entries, slots one and two carry those entries' names and points, and slot three keeps whatever text it held before. With four entries, only the first three are shown. A list holding a null in second position should leave slot two untouched while slots one and three are filled. On the callback side, an unsuccessful response and a failure should both hide the spinner and leave getmList() returning the previous list. A successful response should make getmList() return the response body itself.

@@ -40,6 +40,12 @@
     private List<RankInTeam> mList;
 
     public Boolean changeRank = true;
+
+    // Podium views in the host activity's layout, one entry per place, first place first. The
+    // three arrays must have the same length.
+    private static final int[] PODIUM_IMAGE_IDS = {R.id.img_user_1, R.id.img_user_2, R.id.img_user_3};
+    private static final int[] PODIUM_NAME_IDS = {R.id.tv_nome1, R.id.tv_nome2, R.id.tv_nome3};
+    private static final int[] PODIUM_POINTS_IDS = {R.id.tv_pontos1, R.id.tv_pontos2, R.id.tv_pontos3};
 
     public static Ranking_geral_tab_Fragment newInstance() {
         Ranking_geral_tab_Fragment fragment = new Ranking_geral_tab_Fragment();
@@ -86,31 +92,34 @@
         call.enqueue(new Callback<List<RankInTeam>>() {
             @Override
             public void onResponse(Call<List<RankInTeam>> call, Response<List<RankInTeam>> response) {
-                // A fragment detached before the answer has no screen left to fill.
-                if (getActivity() == null) return;
-                // On an HTTP error, an answer with no list or a network failure, the spinner is
-                // hidden and the previous list and adapter are kept.
-                if (!response.isSuccessful() || response.body() == null) {
-                    HiddenProgressBar();
-                    return;
-                }
-
-                // mList and the new adapter share this one list object, kept in the order the
-                // server sent it.
-                mList = response.body();
-                mAdapter = new RankingInTeamAdapter(getActivity(), mList);
-                mRecycler.setAdapter(mAdapter);
-                HiddenProgressBar();
+                // An HTTP error counts as an answer with no list.
+                showRanking(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<List<RankInTeam>> call, Throwable t) {
-                if (getActivity() == null) return;
-                HiddenProgressBar();
+                showRanking(null);
             }
         });
 
         return mList;
+    }
+
+    /**
+     * Ends a request started by loadData. A fragment detached before the answer has no screen
+     * left to fill, so nothing happens then. Otherwise a non-null ranking replaces mList and gets
+     * a new adapter; mList and the adapter share this one list object, kept in the order the
+     * server sent it. With a null ranking (an HTTP error, an answer with no list or a network
+     * failure) the previous list and adapter are kept. The spinner is hidden in both cases.
+     */
+    private void showRanking(List<RankInTeam> ranking) {
+        if (getActivity() == null) return;
+        if (ranking != null) {
+            mList = ranking;
+            mAdapter = new RankingInTeamAdapter(getActivity(), mList);
+            mRecycler.setAdapter(mAdapter);
+        }
+        HiddenProgressBar();
     }
 
     /**
@@ -121,59 +130,51 @@
     public void PrintFirstsRanking() {
         // When the list is missing, the reload does not fill the podium when it arrives; a later
         // call to this method does.
-        if (mList != null && !mList.isEmpty()) {
-            // The podium views are looked up in the activity, not in mView, because they sit
-            // outside this fragment's layout.
-            RoundedImageView img_user_1 = getActivity().findViewById(R.id.img_user_1);
-            RoundedImageView img_user_2 = getActivity().findViewById(R.id.img_user_2);
-            RoundedImageView img_user_3 = getActivity().findViewById(R.id.img_user_3);
+        if (mList == null || mList.isEmpty()) {
+            loadData();
+            return;
+        }
 
-            TextView txt_patpoints1 = getActivity().findViewById(R.id.tv_pontos1);
-            TextView txt_patpoints2 = getActivity().findViewById(R.id.tv_pontos2);
-            TextView txt_patpoints3 = getActivity().findViewById(R.id.tv_pontos3);
+        // Only the places the list covers are filled. With two entries, for example, first and
+        // second are filled and the third slot is left untouched.
+        int places = Math.min(mList.size(), PODIUM_IMAGE_IDS.length);
+        for (int i = 0; i < places; i++) {
+            fillPodiumSlot(mList.get(i), PODIUM_IMAGE_IDS[i], PODIUM_NAME_IDS[i], PODIUM_POINTS_IDS[i]);
+        }
+    }
 
-            TextView txt_user_name1 = getActivity().findViewById(R.id.tv_nome1);
-            TextView txt_user_name2 = getActivity().findViewById(R.id.tv_nome2);
-            TextView txt_user_name3 = getActivity().findViewById(R.id.tv_nome3);
+    /**
+     * Shows one entry in one podium slot. A null entry leaves the slot with its previous content.
+     * The views are looked up in the activity, not in mView, because they sit outside this
+     * fragment's layout.
+     */
+    private void fillPodiumSlot(RankInTeam entry, int imageId, int nameId, int pointsId) {
+        if (entry == null) return;
 
-            RankInTeam firstPlace = null;
-            RankInTeam secondPlace = null;
-            RankInTeam thirdPlace = null;
-            // The list is non-empty here, so first place is always set. With two entries, for
-            // example, first and second are filled and the third slot is left untouched.
-            if (mList.size() > 0) firstPlace = mList.get(0);
-            if (mList.size() > 1) secondPlace = mList.get(1);
-            if (mList.size() > 2) thirdPlace = mList.get(2);
+        RoundedImageView img_user = getActivity().findViewById(imageId);
+        TextView txt_user_name = getActivity().findViewById(nameId);
+        TextView txt_patpoints = getActivity().findViewById(pointsId);
 
-            if (firstPlace != null) {
-                ImageUtils.LoadImageByUrl(getActivity(), firstPlace.Avatar, img_user_1);
-                txt_user_name1.setText(firstPlace.Nome);
-                txt_patpoints1.setText(String.valueOf(firstPlace.Pontos));
-            }
-            if (secondPlace != null) {
-                ImageUtils.LoadImageByUrl(getActivity(), secondPlace.Avatar, img_user_2);
-                txt_user_name2.setText(secondPlace.Nome);
-                txt_patpoints2.setText(String.valueOf(secondPlace.Pontos));
-            }
-            if (thirdPlace != null) {
-                ImageUtils.LoadImageByUrl(getActivity(), thirdPlace.Avatar, img_user_3);
-                txt_user_name3.setText(thirdPlace.Nome);
-                txt_patpoints3.setText(String.valueOf(thirdPlace.Pontos));
-            }
-        } else
-            loadData();
+        ImageUtils.LoadImageByUrl(getActivity(), entry.Avatar, img_user);
+        txt_user_name.setText(entry.Nome);
+        txt_patpoints.setText(String.valueOf(entry.Pontos));
     }
 
     /**
      * Both progress bar methods throw if the fragment is detached, since getActivity then returns
-     * null. The network callbacks check for that before calling HiddenProgressBar.
+     * null. The network callbacks go through showRanking, which checks for that before calling
+     * HiddenProgressBar.
      */
     public void ShowProgressBar() {
-        getActivity().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        setProgressBarVisibility(View.VISIBLE);
     }
 
     public void HiddenProgressBar() {
-        getActivity().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        setProgressBarVisibility(View.GONE);
+    }
+
+    private void setProgressBarVisibility(int visibility) {
+        getActivity().findViewById(R.id.progress_bar).setVisibility(visibility);
     }
 
     /**
